The amount of a pillar's goal can only be read as text through the graph minimum, which exists for just three pillars and hard-codes each number separately from the goal. Every pillar should offer a readable goal amount that always agrees with its goal value.

`goal` is a bare number whose unit depends on the pillar, so a screen that wants to show it needs to know that 2000 means litres divided by a thousand and that 25200000 is milliseconds. The only readable form is in `getMinimumReachable`, which types "2 ", "7 " and "10 " as literals beside the `goal` it also passes. If WATER's goal became 3000, the graph would receive 3000 but still say "2" litres. FOOD and EXERCISE fall to `else -> null` there, so they have no readable amount at all.

I add `goalLabel(context)` next to `goal` and derive the number from it: WATER divides by 1000, SLEEP divides by 3600000, and EXERCISE and MINDFULNESS use the value directly with `R.string.mins`. `getMinimumReachable` then takes its label from there. Widening `getMinimumReachable` to all pillars would be the wrong route, because callers probably rely on null to mean that the graph has no minimum line. With the labels derived, the WATER, SLEEP and MINDFULNESS branches have identical arguments, so they collapse into one.

Nothing the graph gets should differ. For SLEEP, the present code gives "7 " plus the `hrs` string; the new code computes 25200000 / 3600000, which is 7, and gives the same text. For EXERCISE there is no label today, and `goalLabel` gives "150 " plus the `mins` string. I read 150 as minutes, which fits the existing `mins` string but is an inference. FOOD's 30 is probably a count, and none of the unit strings used here fits it, so its label is plain "30".

The divisions are integer divisions, so a later goal such as 2500 would be labelled as 2 litres; the current goals divide evenly, and I leave fractional formatting until a goal needs it. The comment on `goal` credits `getMinimumReachable` with the labelling, so it has to point at `goalLabel` instead. A test should pin the label of each of the five pillars, check that the three graph minimums keep their value, label and 0.9f, and check that FOOD and EXERCISE still return null from `getMinimumReachable`.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Units differ per pillar: getMinimumReachable labels 2000 as 2 litres, 10 as 10 mins, and
+     * Units differ per pillar: goalLabel shows 2000 as 2 litres, 10 as 10 mins, and
      * SLEEP's 420 minutes × 60000 = 25,200,000, i.e. 7 hours in milliseconds.
      */
     val goal: Int get() = when (this) {
@@ -168,6 +168,17 @@
     }
 
     /**
+     * The goal as readable text in whole display units, derived from goal so the two always agree.
+     * FOOD has no unit and gives the bare number.
+     */
+    fun goalLabel(context: Context): String = when (this) {
+        FOOD -> "$goal"
+        WATER -> "${goal / 1000} ${context.getString(R.string.litres)}"
+        EXERCISE, MINDFULNESS -> "$goal ${context.getString(R.string.mins)}"
+        SLEEP -> "${goal / 3600000} ${context.getString(R.string.hrs)}"
+    }
+
+    /**
      * WATER, SLEEP and MINDFULNESS use 7, and these are the same three for which ofGoal uses
      * days_of_goal.
      */
@@ -196,9 +207,8 @@
      * localized "goal" string; FOOD and EXERCISE get null, so callers must handle null.
      */
     fun getMinimumReachable(context: Context): GraphMinimumReachable? = when (this) {
-        WATER -> GraphMinimumReachable(goal, "2 ${context.getString(R.string.litres)}", context.getString(R.string.goal), 0.9f)
-        SLEEP -> GraphMinimumReachable(goal, "7 ${context.getString(R.string.hrs)}", context.getString(R.string.goal), 0.9f)
-        MINDFULNESS -> GraphMinimumReachable(goal, "10 ${context.getString(R.string.mins)}", context.getString(R.string.goal), 0.9f)
+        WATER, SLEEP, MINDFULNESS ->
+            GraphMinimumReachable(goal, goalLabel(context), context.getString(R.string.goal), 0.9f)
         else -> null
     }
 
